When we list the privileges on one schema, the list also includes privileges granted on all schemas, but those rows are labelled with the name of the schema being viewed. A user who holds both kinds from the same grantor shows up as two entries with the same name and grantee, in no fixed order.

Entries for all-schemas grants should carry the name `*`, whether listed by schema or by user, and also when the stored name comes back padded with trailing blanks. Rows for the same grantee and grantor should come in a stable order. Other entries and the REVOKE text stay as they are.

The query for one schema deliberately asks for two things at once: rows whose schemaname is the viewed schema and rows whose schemaname is "*", which is how a grant on every schema is stored. Both kinds come back in one result, and the only thing that tells them apart is the schemaname in the sixth selected column, at vector position 5.

forAllObjects reads that position, so the class knows the difference exists. buildPrivHash does not look at it. In schema mode it takes the grantee from position 0 and then always puts the viewed schema's own name under "name". The all-schemas row therefore comes out described as a privilege on one schema, and that is the cause of the problem.

A small example shows it. Say the viewed schema is MY, and ADM has granted U1 something on MY and something on all schemas. The two rows start with U1 and ADM and end with MY and "*". Assuming U1 needs no delimiting, buildPrivHash today gives grantee U1 and name MY for both. The resulting entries have the same name and grantee, though one covers a single schema and the other covers all of them. With the new lines the first still gives MY, and the second gives "*".

User mode has a milder form of the same fault. There position 0 is the schema name, and it goes through DB2id.DB2String with the SQL delimiter. That is right for a real identifier, but "*" here is a marker and not an identifier. The conversion probably wraps it in delimiters, because an asterisk is not an ordinary name. The entry would then be named like a schema literally called asterisk. Putting the plain marker there makes both modes agree.

The name matters beyond display. getRevokeSQL builds its target from objectName unless grantForAny is set. If an all-schemas entry named MY were ever revoked with that flag off, the text would be REVOKE CREATEIN ON SCHEMA MY FROM U1, which aims at a different grant. Once the entry is called "*", the same call yields ON SCHEMA * even without the flag. I do not know that any caller omits the flag, so I treat this as consistency and not as a known failure.

I want the correction in buildPrivHash because that is where the name is chosen, and it has the whole row in hand. The alternative is to let createAddPrivilege override the name from objectValues. That would leave the hashtable wrong for anyone else who reads it, and it would put the decision in a second place. Dropping the "*" condition from the query is no answer either, since those grants really do apply to the viewed schema and people need to see them.

Inside buildPrivHash I first work out grantee and name per mode as today, and then replace the name when the row is an all-schemas grant. Doing the replacement after the branch means one rule covers both modes. The grantee is untouched in either case, and so is the name of every row that belongs to a particular schema.

The recognition itself needs a little care. SQL equality ignores trailing blanks, so the condition on "*" can select a stored value that is padded to a fixed width. The present Java test is a plain equals: for "*" followed by seven blanks it answers false, although the query has just matched that row. If the rest of the program does not strip such values first, the row would again be named after the viewed schema. So the test has to accept trailing blanks.

I keep that test strict otherwise. The value must start with the asterisk and be nothing but the asterisk once trimmed. "*" and "*       " qualify, while "*A", " *" and MY do not. forAllObjects uses the same test, so the flag and the name cannot disagree about a row. Its answer changes only for the padded form.

buildPrivHash has so far read only position 0, which means a shorter vector works there today. Both queries select six columns, so a fetched row always reaches position 5, but I would rather not make a shorter vector start throwing. The new lines therefore check the size before looking, and fall back to the present naming when the column is absent. forAllObjects has always needed that position and goes on needing it.

The ordering is the other half. The schema query sorts by grantee and grantor only, so the two rows in my example tie and the database may return them either way round. While both were called MY nobody could have told which was which. Now that they differ, a list that swaps them between refreshes would be confusing. Adding schemaname as the last sort key settles it, and the column is already selected. The user query sorts by schemaname and grantor already, so it needs nothing.

The asterisk is currently spelled out separately in the query, in the revoke text and in the comparison, and position 5 is a bare number. Since the entry name now has to agree with all of them, I give the marker and the position one definition each. In getRevokeSQL the two branches differ only in the target, so choosing the target first leaves one statement. For the same arguments the text is identical to today's. The comments on the constructor and on createAddPrivilege should also say that the name can be "*".

Callers construct this class both from a schema and from a user, and those constructors stay as they are. What such code notices is the "name" value for all-schemas rows. If something compares an entry's name with the viewed schema to decide whether to show it, it would now miss those rows. That is worth checking in the privilege dialogs and in the superclass before this goes in, though forAllObjects is probably what they rely on.

A test should pin down schema mode with a MY row and a "*" row, expecting names MY and "*" and the same grantee. It should do the same in user mode, with "*" coming out undelimited. It should also cover the padded marker in both forAllObjects and buildPrivHash, a near miss such as "*A", and a vector too short to hold the schema name column. For the SQL, it is enough to assert the three sort keys in the schema query and the two REVOKE texts, one with grantForAny and one without.

@@ -18,6 +18,18 @@
    */
   static final int ALTERIN_PRIVILEGE = 1;
   static final int DROPIN_PRIVILEGE = 2;
+
+  /**
+   * Index of the schema name in the rows returned by both queries of getPrivListSQL. It tells a
+   * grant on a single schema from a grant on all schemas.
+   */
+  private static final int SCHEMANAME_COLUMN = 5;
+
+  /**
+   * Stands for all schemas, both as the schemaname in the catalog and as the object name in GRANT
+   * and REVOKE. It is not an identifier, so it must never be delimited.
+   */
+  private static final String ALL_SCHEMAS = "*";
 
   /** converted name */
   final static String SQL_SCHEMA = "SCHEMA";
@@ -64,7 +76,8 @@
    * (unsaved) schema privilege object.
    * 
    * @param subsystem holds information about the connection
-   * @param p_schemaName name of the schema the privileges are associated with
+   * @param p_schemaName name of the schema the privileges are associated with,
+   * or "*" if they are held on all schemas
    * @param grantor id holding the privileges
    * @param initValues vector of values indicating which privileges are held.
    */
@@ -115,15 +128,17 @@
         + dc
         + " or a.schemaname="
         + dc
-        + "*"
+        + ALL_SCHEMAS
         + dc
         + ")"
-        + "order by a.grantee, a.grantor for fetch only with ur";
+        // A grantee can hold privileges from one grantor both on this schema and on all schemas;
+        // the schema name keeps those two rows in a fixed order.
+        + "order by a.grantee, a.grantor, a.schemaname for fetch only with ur";
     }
     else
     { // user != null
-      // The first column is the schema name instead of the grantee, and the schema name is also
-      // column 5, which forAllObjects reads.
+      // The first column is the schema name instead of the grantee. The schema name is selected
+      // again as SCHEMANAME_COLUMN, so that it is found at the same index in both modes.
       qs = "select a.schemaname, a.grantor, a.createinauth, a.alterinauth, a.dropinauth, a.schemaname "
         + "from sysibm.sysschemaauth a "
         + "where "
@@ -167,23 +182,11 @@
     String user,
     boolean grantForAny)
   {
-    String sql;
-
     // For grants on every schema the object name is replaced by "*", e.g. "REVOKE CREATEIN ON
     // SCHEMA * FROM U1".
-    if (grantForAny)
-      sql =
-        "REVOKE "
-          + privNames
-          + " ON "
-          + type
-          + " "
-          + "*"
-          + " FROM "
-          + user;
-    else
-      sql = "REVOKE " + privNames + " ON " + type + " " + objectName + " FROM " + user;
-    return sql;
+    String target = grantForAny ? ALL_SCHEMAS : objectName;
+
+    return "REVOKE " + privNames + " ON " + type + " " + target + " FROM " + user;
   }
 
   /**
@@ -191,8 +194,22 @@
    */
   public boolean forAllObjects(Vector values)
   {
-    // Column 5 is the schema name in both queries; "*" marks a grant over all schemas.
-    return values.elementAt(5).equals("*");
+    return isAllSchemas(values.elementAt(SCHEMANAME_COLUMN));
+  }
+
+  /**
+   * Test if a schema name fetched from the catalog stands for all schemas.
+   * SQL ignores trailing blanks when it compares the name with "*", so a
+   * blank-padded "*" must be recognized here as well.
+   * @param schemaName the schema name as returned by the query
+   * @return true if the name is "*", optionally followed by blanks
+   */
+  private static boolean isAllSchemas(Object schemaName)
+  {
+    String name = schemaName.toString();
+
+    // startsWith rules out names with leading blanks, which are significant in SQL.
+    return name.startsWith(ALL_SCHEMAS) && name.trim().equals(ALL_SCHEMAS);
   }
 
   /**
@@ -203,24 +220,38 @@
    *            the vector of returned values to be displayed in the dialog
    * @param sqlDelim
    *            a string containing the character that delimits SQL identifiers
-   * @return Hashtable with the keys "grantee" and "name".
+   * @return Hashtable with the keys "grantee" and "name". The name is "*" if
+   *         the privileges are held on all schemas.
    */
   public Hashtable buildPrivHash(Vector values, String sqlDelim)
   {
     Hashtable h = new Hashtable();
+    String firstColumn = DB2id.DB2String((String) values.elementAt(0), sqlDelim);
+    String grantee;
+    String name;
 
     // The first returned column is the grantee in schema mode and the schema name in user mode, so
-    // the keys swap.
+    // the roles swap.
     if (schema != null)
     {
-      h.put("grantee", DB2id.DB2String((String) values.elementAt(0), sqlDelim));
-      h.put("name", ((DB2MVSObject) schema).getName());
+      grantee = firstColumn;
+      name = ((DB2MVSObject) schema).getName();
     }
     else
     { //schema == null ==> user != null
-      h.put("name", DB2id.DB2String((String) values.elementAt(0), sqlDelim));
-      h.put("grantee", ((DB2MVSObject) user).getName());
-    }
+      grantee = ((DB2MVSObject) user).getName();
+      name = firstColumn;
+    }
+
+    // A grant on all schemas belongs neither to the schema being viewed nor to a schema with the
+    // delimited name "*". Values without a schema name column keep the name chosen above.
+    if (values.size() > SCHEMANAME_COLUMN && forAllObjects(values))
+    {
+      name = ALL_SCHEMAS;
+    }
+
+    h.put("grantee", grantee);
+    h.put("name", name);
     return h;
   }
 
@@ -230,7 +261,8 @@
    * @param subsystem holds connection information
    * @param objectValues appropriate values to be displayed in the dialog
    * @param objects Vector of SQLObjects associated with parent object (usually)
-   * @param privProperties Hashtable conaining appropriate properties
+   * @param privProperties Hashtable containing the properties set by
+   * buildPrivHash; "name" is "*" for privileges held on all schemas
    */
   public void createAddPrivilege(
     Subsystem subsystem,
